The recent visitors list offers only one action per row: opening that visitor's member detail. A screen that wants to let the user take a visitor off the list has nothing to build on. It is not told about a long press on a row, and `removeItem` leaves the list untouched and always returns null.

Let the hosting screen react to a long press, knowing which visitor was pressed and where that row is now. Make `removeItem` really remove the row and return the removed visitor's uuid, or null for a position outside the list. Taps, and screens that do not handle long presses, should behave as before.

Each bind installs one gesture handler on the row, a click listener that calls `CommonUtils.gotoMemberDetail` with the bound visitor's `uuid`. There is no long-click listener, so a long press simply ends as a click when the finger lifts, and the hosting screen learns nothing about it. `removeItem` takes a position and promises a `String?`, but its body is only `return null`. A screen that wants to offer removal therefore lacks both the trigger and the operation.

The two gaps belong together. A long press is the usual way to reach a secondary action on a row whose tap is already taken, and removal is the action this adapter already declares. I keep the decision in the screen: the adapter reports the press, and the screen may show a menu, ask for confirmation or contact the server before it calls `removeItem`. Removing the row directly inside the long-click handler would be shorter, but it would delete entries without asking and force one behaviour on every user of the adapter.

I also considered going through the existing `mOnItemClickListener`. The tap handler does not consult it today, and wiring it in would raise the question of whether it replaces or accompanies the member detail. That is a separate decision about taps, so I leave it alone and add a separate long-press listener with a setter in the same style. Its callback receives the view, the `UserBean` and the position, because a screen needs the visitor itself to show a name or send a request.

The position needs care. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without binding them again, so the `position` argument captured by an earlier bind goes stale. Take visitors A, B and C at positions 0, 1 and 2. Once B is removed, C's row sits at position 1, but its bind still remembers 2. Passing 2 back to `removeItem` would miss C, since the list then holds two entries. I read `holder.adapterPosition` at the moment of the press, which gives 1. The captured `item` needs no such treatment, because it is still C, and C's tap still opens C.

There are two cases in which the handler must not report anything. When no listener is set, it returns false, so the press goes on to end as a click and opens the member detail as it does now. When `adapterPosition` is `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, it also returns false instead of handing out a position that means nothing. When it does call the listener it returns true, so the member detail does not open on top of whatever the screen shows. The listener field is read at press time, so a screen may set it after the rows are bound. One small side effect is that rows become long-clickable even without a listener, which accessibility services may announce.

For `removeItem(1)` on A, B and C, the present body returns null and the list keeps three entries. The new body removes B, calls `notifyItemRemoved(1)` and returns B's uuid. For `removeItem(3)` or `removeItem(-1)` on the same list, the result is null both before and after, and nothing is notified. I return the uuid because it is the identifier the row already uses for navigation and probably the one a server call needs; `uuid` has to be a `String` for that, which I expect but which still has to be checked.

The list is not copied. `ChatRecentVisitorActivity` passes its own `mList` to the constructor, so a removal through the adapter is also a removal from the activity's list, and the two cannot drift apart. The activity's constructor call needs no change.

Tests should pin down the uuid and the shorter list after a valid removal, and null with an unchanged list for -1 and for the list size. They should also check that C reports position 1 after B is gone, and that a long press without a listener is left unconsumed. The header comment needs to mention the long press and the second listener that each bind now sets.

@@ -1,8 +1,9 @@
 /*
  * Shows recent visitors as rows with an avatar, nickname, slogan and time description. Tapping a
- * row opens that visitor's member detail. Rows come from a MutableList of UserBean, which
- * RecyclerView reads through getItemCount and onBindViewHolder. Each bind sets every view and the
- * click listener again, so a recycled row holds nothing from its previous visitor.
+ * row opens that visitor's member detail. Long-pressing a row is reported to the host, which can
+ * take the visitor off the list with removeItem. Rows come from a MutableList of UserBean, which
+ * RecyclerView reads through getItemCount and onBindViewHolder. Each bind sets every view and both
+ * click listeners again, so a recycled row holds nothing from its previous visitor.
  */
 package com.selrero.main.chat.adapter
 
@@ -28,6 +29,7 @@
 class ChatRecentVisitorAdapter(var context: Context, var list: MutableList<UserBean>) : RecyclerView.Adapter<ChatRecentVisitorAdapter.ViewHolder>() {
 
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
+    private var mOnItemLongClickListener: OnRecyclerItemLongClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
         mOnItemClickListener = onItemClickListener
@@ -35,6 +37,18 @@
 
     interface OnRecyclerItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener a
+     * long press opens the member detail on release, like a tap.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnRecyclerItemLongClickListener?) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    interface OnRecyclerItemLongClickListener {
+        fun onItemLongClick(view: View, visitor: UserBean, position: Int)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -75,6 +89,21 @@
         holder.itemView.setOnClickListener {
             CommonUtils.gotoMemberDetail(context, item.uuid, "最近访客")
         }
+
+        // The field is read at press time, so a listener set after this bind still works.
+        holder.itemView.setOnLongClickListener { view ->
+            val listener = mOnItemLongClickListener
+            // Removing a row shifts the rows below it without binding them again, so the position
+            // parameter of this bind may be out of date by now.
+            val currentPosition = holder.adapterPosition
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                // An unconsumed long press still ends as a normal click.
+                false
+            } else {
+                listener.onItemLongClick(view, item, currentPosition)
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +114,16 @@
 
     }
 
+    /**
+     * Removes the visitor at position from list and notifies RecyclerView. Returns the removed
+     * visitor's uuid, or null when position is outside list, in which case nothing changes.
+     */
     fun removeItem(position: Int): String? {
-        return null
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed.uuid
     }
 }
